The menu type in PersistableAssistiveTouchMenu goes through a Parcel as a bare integer, and the rule for that integer is spelled out twice, once when reading and once when writing. Each copy has its own inline conditional and its own literal -1 for "no type", and the reading side leans on a temporary called tmpMType. Please make this encoding readable and state it in one place, so that the two directions cannot easily drift apart. The integers written, the types read back and the order of the parcelled values must all stay as they are.

The constructor that takes a Parcel reads an int into tmpMType, compares it with -1 and either yields null or indexes AssistiveTouchMenuCreator.Type.values(). In writeToParcel the inverse sits in another ternary: -1 when mType is null, otherwise mType.ordinal(). Both are correct today. The awkwardness is that one small encoding lives in two distant expressions, and the only link between them is that each happens to contain the same literal.

That matters because a mismatch would not be caught by the compiler. If somebody changed the marker on the writing side only, the constructor would treat it as an ordinary index and either fail or return the wrong type. The name tmpMType doesn't help, since it says the value is temporary and not that it is an ordinal. The comment about reordering the constants is useful, but it is wedged between two statements of the constructor and someone working on the writing side has no reason to see it.

I want the marker to have a name and each direction to have a small private static method, with the two methods next to each other. NULL_TYPE holds -1, readType turns the int into a type, and writeType does the opposite. The constructor and writeToParcel then read as plain statements of what is parcelled: the type, then the creator. I place the pair right after CREATOR, because that is where the parcel-reading code of the class already is, and the warning about constant order moves into the Javadoc of readType, where it sits beside the lookup it describes.

The obvious alternative is to write the constant's name with writeString and restore it with valueOf, which would remove the dependence on declaration order. I reject it because it changes the parcelled form, and the existing comment speaks of stored parcels, so data written earlier might no longer decode. Writing the enum with writeSerializable has the same drawback. Naming the constant while keeping both ternaries would be smaller, but the encoding would still be split between two places.

Two values show that the results match. For a null mType, the present code writes -1, and the constructor sees tmpMType == -1 and assigns null; with the new methods, writeType writes NULL_TYPE, which is -1, and readType returns null for it. For the type JSON, which the comment places at ordinal 2, the present code writes 2 and reads values()[2]; writeType also writes 2, and readType indexes the same array with 2 and gives JSON back.

Invalid input deserves the same care. An int such as -2 is not the marker, so today it reaches the array index and throws ArrayIndexOutOfBoundsException. I keep the test as an equality with NULL_TYPE and not a check for any negative number, because the broader test would quietly turn a damaged parcel into a null type. A value past the last constant also keeps throwing from the same lookup.

The order of reads and writes is the other thing to protect. The int comes first and the menu creator follows, in the constructor as well as in writeToParcel, and each new method consumes or produces exactly one int, so the creator is still found at the same position. PDFAssistiveTouchMenuCreated restores one of these objects with readParcelable, so a shift here would upset its parcel too. The helpers are private and no signature changes, which leaves callers with nothing to adapt.

A test should pin down the encoding and not just the round trip, since a round trip alone would pass even if both sides moved to a new marker. I would write an instance without a type to a Parcel, rewind it and check that the first int is -1, then do the same with a JSON type and expect 2. Rebuilding through CREATOR should then give null and JSON from getType. Feeding in -2 and expecting the exception would guard the strict comparison.

@@ -18,6 +18,12 @@
 
 public class PersistableAssistiveTouchMenu implements Parcelable, AssistiveTouchMenu {
 
+    /**
+     * Stands in a Parcel for a null type. Real types are written as their ordinal, which is never
+     * negative.
+     */
+    private static final int NULL_TYPE = -1;
+
     private AssistiveTouchMenuCreator.Type mType;
 
     private PDFViewContext mPDFViewContext;
@@ -29,10 +35,7 @@
     }
 
     protected PersistableAssistiveTouchMenu(Parcel in) {
-        int tmpMType = in.readInt();
-        // The type travels as its ordinal, with -1 meaning null; for example 2 maps back to JSON,
-        // so reordering the Type constants changes what stored parcels decode to.
-        this.mType = tmpMType == -1 ? null : AssistiveTouchMenuCreator.Type.values()[tmpMType];
+        this.mType = readType(in);
         mMenuCreator = in.readParcelable(AssistiveTouchMenuCreator.class.getClassLoader());
     }
 
@@ -48,6 +51,31 @@
                     return new PersistableAssistiveTouchMenu[size];
                 }
             };
+
+    /**
+     * Reads a type written by {@link #writeType}. The ordinal indexes the Type constants in
+     * declaration order; for example 2 maps back to JSON, so reordering the constants changes
+     * what stored parcels decode to.
+     */
+    private static AssistiveTouchMenuCreator.Type readType(Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NULL_TYPE) {
+            return null;
+        }
+        return AssistiveTouchMenuCreator.Type.values()[ordinal];
+    }
+
+    /**
+     * Writes the type as its ordinal, or as {@link #NULL_TYPE} when it is null. Has to stay the
+     * exact counterpart of {@link #readType}.
+     */
+    private static void writeType(Parcel dest, AssistiveTouchMenuCreator.Type type) {
+        if (type == null) {
+            dest.writeInt(NULL_TYPE);
+        } else {
+            dest.writeInt(type.ordinal());
+        }
+    }
 
     @Override
     public AssistiveTouchMenuCreator.Type getType() {
@@ -95,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        writeType(dest, mType);
         dest.writeParcelable(mMenuCreator, flags);
     }
 }
